The simultaneous ring tests follow only the first setup: one number is added, ringing is turned on, and an empty entry is refused. Nothing checks that ringing can be turned off again without losing the number, that a second number joins the first rather than replacing it, or that a refused entry can be corrected in the same dialog and saved. Please cover those three cases. When a save never arrives, the failure should show the settings as stored at the end of the wait, and a screen that never becomes usable again should fail the test.

The existing happy path starts with the checkbox unchecked, adds +15550008888, waits for the server document to contain it, clicks the checkbox, waits for the active flag to read true, and then reopens the screen to check the box and the row. That is a sound first-use scenario, but it is the only sequence in which anything is saved. The later steps a user takes on this screen depend on saves outside that sequence, and no assertion touches those.

Three such steps stand out. Turning ringing off is a second click on the same checkbox, and the app could get it wrong by writing true again or by sending a document without its numbers. Adding a second number could overwrite the first if the app builds the list from the new entry alone. And the refusal test stops once the dialog is still showing and nothing has been stored, so it never establishes that the open dialog is any use: a button that works only once would pass it.

Before writing those cases I want the save check to be trustworthy, because they all lean on it. Today it is an assertTrue whose message is a call to getServiceSettings and whose condition is a call to server. Java evaluates arguments from left to right, so the document used as the message is fetched before the polling begins. The comment above it promises that a failure shows what was stored, yet what it shows is the state just after the click, before the background save has had its ten seconds.

Suppose the app drops the plus sign and stores 15550008888. Under the present lines the message is most likely the document from before the save, with no number in it, which suggests that nothing was saved at all. If I poll first, keep the boolean, and only then read the document for the message, the same failure shows the number without its plus sign, and the cause is plain. The condition itself is unchanged: it is still the result of server for the same fragment.

The waits around the checkbox have a related weakness. In the happy path both calls to AndroidHost.waitFor discard their result, so if the checkbox never becomes enabled again, the test carries on and clicks it anyway, or leaves the screen. The wait in open already asserts the same condition. I want one helper, awaitReady, that always asserts, and I want open and the save steps to go through it. That makes the happy path slightly stricter, which is right: a screen that stays locked after a save is a defect in its own right.

Switching ringing then becomes a small sequence: wait until the screen is ready, click, wait for the expected active value on the server, and wait until the screen is ready again. I put it in switchRinging with a boolean for the expected state. Since a click toggles, the boolean does not steer the checkbox; it only says which value must be stored. The caller has to start from the opposite state, and a short comment should say so.

For the turning-off case the order matters. A fresh document probably already holds the false value, so waiting for false straight away would prove nothing. Going through true first fixes that: switchRinging(screen, true) does not return until the server has shown true, so a later false can only come from the second click. If the app wrote true on every click, the present tests would still pass, while the new one would poll for 10000 milliseconds and fail on the missing false value.

After reopening, that test expects the checkbox unchecked and the +15550008888 row with the same text as in the happy path. I am assuming the list still shows its numbers while ringing is off. That seems likely, because the happy path adds a number while the box is unchecked, but it still has to be checked against the screen when the test runs.

For the second number I add +15550008888 and wait for it to be stored and for the screen to be ready, then do the same with +15550009999. Waiting between the two keeps the saves from overlapping, so the test is about the list and not about a race. Both rows are read after reopening, not from the screen that did the adding, so a replaced first number cannot hide behind stale rows. If the app kept only the latest entry, the server wait for the second number would pass and the check on the first row would fail.

The correction case needs to type into a dialog that is already open, whereas add always presses the add button first. Calling add again would probably open a fresh dialog and miss the point. So I split the typing and the press of Call ok into enter, which add uses and the new test calls a second time on the dialog it got back. The test submits an empty entry, confirms that the dialog is showing, enters +15550008888 and waits for that number on the server.

I considered extending the two existing tests instead, but then one failure would mask the later steps, and the refusal test should keep ending on the absence of a stored location. Separate tests with names that state the outcome read better here. The refusal test keeps its one-second pause and its final check as they are, and no new imports are needed, since the new cases use only views, helpers and assertions that this class already works with.

@@ -49,10 +49,14 @@
             callSettings = callSettings(main(session));
         }
         Activity screen = openRow(callSettings, "Callsettings sim ringing", SimRingActivity.class);
-        // The checkbox is enabled once the screen has loaded its state; up to 10 seconds are
-        // allowed.
+        awaitReady(screen);
+        return screen;
+    }
+
+    private void awaitReady(Activity screen) throws InterruptedException {
+        // The checkbox is enabled once the screen has loaded or saved its state; up to 10 seconds
+        // are allowed.
         assertTrue(AndroidHost.waitFor(() -> screen.findViewById(R.id.chkbox_enable).isEnabled(), 10000));
-        return screen;
     }
 
     private boolean server(String fragment) throws InterruptedException {
@@ -60,13 +64,31 @@
         return AndroidHost.waitFor(() -> session.alice.getServiceSettings("SimultaneousRingPersonal").contains(fragment), 10000);
     }
 
+    private void assertSaved(String fragment) throws Exception {
+        boolean saved = server(fragment);
+        // The settings document is read after the wait, so a failure shows what was stored by then.
+        assertTrue(session.alice.getServiceSettings("SimultaneousRingPersonal"), saved);
+    }
+
+    /** Clicks the checkbox, which must be in the opposite state, and waits for the save. */
+    private void switchRinging(Activity screen, boolean on) throws Exception {
+        awaitReady(screen);
+        screen.findViewById(R.id.chkbox_enable).performClick();
+        assertSaved("<active>" + on + "</active>");
+        awaitReady(screen);
+    }
+
     private Dialog add(Activity screen, String number) {
         screen.findViewById(R.id.add_button).performClick();
         Dialog dialog = dialog();
+        enter(dialog, number);
+        // Returned so a test can check that the dialog stays open after a refusal.
+        return dialog;
+    }
+
+    private void enter(Dialog dialog, String number) {
         ((EditText) dialog.findViewById(R.id.phone_or_sipuri)).setText(number);
         click(dialog, "Call ok");
-        // Returned so a test can check that the dialog stays open after a refusal.
-        return dialog;
     }
 
     @Test
@@ -74,20 +96,46 @@
         Activity screen = open();
         assertFalse(((CheckBox) screen.findViewById(R.id.chkbox_enable)).isChecked());
         add(screen, "+15550008888");
-        // The server's settings document is the assertion message, so a failure shows what was
-        // stored.
-        assertTrue(session.alice.getServiceSettings("SimultaneousRingPersonal"), server("+15550008888"));
-        // Waits for the save to finish and the checkbox to be enabled again before it is clicked.
-        AndroidHost.waitFor(() -> screen.findViewById(R.id.chkbox_enable).isEnabled(), 10000);
-        screen.findViewById(R.id.chkbox_enable).performClick();
-        assertTrue(session.alice.getServiceSettings("SimultaneousRingPersonal"), server("<active>true</active>"));
-        AndroidHost.waitFor(() -> screen.findViewById(R.id.chkbox_enable).isEnabled(), 10000);
+        assertSaved("+15550008888");
+        switchRinging(screen, true);
 
         back(screen);
         Activity again = open();
         assertTrue(((CheckBox) again.findViewById(R.id.chkbox_enable)).isChecked());
         ListView numbers = again.findViewById(android.R.id.list);
         assertEquals("+15550008888 | Callsettings sim ringing confirmation not required", row(numbers, "+15550008888"));
+    }
+
+    @Test
+    public void ringingTurnedOffAgainIsSavedAndKeepsTheRingNumber() throws Exception {
+        Activity screen = open();
+        add(screen, "+15550008888");
+        assertSaved("+15550008888");
+        // Turned on first, so that the inactive state can only come from the second click.
+        switchRinging(screen, true);
+        switchRinging(screen, false);
+
+        back(screen);
+        Activity again = open();
+        assertFalse(((CheckBox) again.findViewById(R.id.chkbox_enable)).isChecked());
+        ListView numbers = again.findViewById(android.R.id.list);
+        assertEquals("+15550008888 | Callsettings sim ringing confirmation not required", row(numbers, "+15550008888"));
+    }
+
+    @Test
+    public void aSecondRingNumberIsSavedNextToTheFirst() throws Exception {
+        Activity screen = open();
+        add(screen, "+15550008888");
+        assertSaved("+15550008888");
+        awaitReady(screen);
+        add(screen, "+15550009999");
+        assertSaved("+15550009999");
+        awaitReady(screen);
+
+        back(screen);
+        ListView numbers = open().findViewById(android.R.id.list);
+        assertEquals("+15550008888 | Callsettings sim ringing confirmation not required", row(numbers, "+15550008888"));
+        assertEquals("+15550009999 | Callsettings sim ringing confirmation not required", row(numbers, "+15550009999"));
     }
 
     @Test
@@ -100,4 +148,13 @@
         Thread.sleep(1000);
         assertFalse(session.alice.getServiceSettings("SimultaneousRingPersonal").contains("simRingLocation"));
     }
+
+    @Test
+    public void aRingNumberCorrectedAfterARefusalIsSaved() throws Exception {
+        Activity screen = open();
+        Dialog dialog = add(screen, "");
+        assertTrue(dialog.isShowing());
+        enter(dialog, "+15550008888");
+        assertSaved("+15550008888");
+    }
 }
